On the order confirmation address row, what a tap does is worked out by reading the wording currently on screen. Editing the pick-up person shows the harm: when the name contains a space, the dialog opens with only the first word as the name and the second word where the phone belongs. The real-name and new-address taps likewise depend on matching exact label text, so rewording a label would silently open the wrong screen. Taps should follow the row's data instead, and the dialog should receive the full name and phone. Labels, prompts and destinations stay as they are.

Three taps in this row recover their meaning from text that the bind has just written. The real-name section switches on `holder.closeText.text.toString()`, the new-address section compares `holder.newAddressText.text` with one prompt, and the pick-up action checks whether its own label reads "修改". In each case the code knows the answer from the data, turns it into wording, and then parses the wording back.

For the pick-up person this is already a visible fault. The bind joins name and phone with one space, and the click handler splits the displayed text on spaces and passes pieces 0 and 1 to `fillInfo`. That only works if the name has no space in it. Nothing in the bind enforces this, since the name comes straight from the customer address or from the saved pick-up info.

Take the name "Anna Maria" with the phone "5550100". The row shows "Anna Maria 5550100", which splits into three pieces, so the dialog is prefilled with "Anna" as the name and "Maria" as the phone. If the user confirms without noticing, `onConfirm` writes the shortened name into `pickPeopleName`, and the phone probably goes the same way. With name and phone kept apart, `fillInfo` receives "Anna Maria" and "5550100". For a plain name such as "Li" with the same phone, both approaches pass "Li" and "5550100".

I consider patching the split, for example cutting at the last space. That repairs this example but still breaks if a phone is stored with a space, and it leaves the label check in place. The two values exist separately right where the text is built, so the honest fix is to keep them. A small private `PickPeople` class holds them, and a local variable in the bind refers to whoever is on display. The click handler is set in that same method, so the variable does not have to live any longer than that.

The variable has to be updated when the dialog confirms. Today a second tap after a confirmation works because the handler rereads the text that `onConfirm` has written. If I captured only the bound person, the second tap would prefill the old one. So `onConfirm` replaces the variable and refreshes the row through the same helper. When nobody is known the variable is null, the prompt and "添加" remain, and the dialog opens without a prefill, as it does now.

I build the strings with `toString()` on both parts, because the current concatenation turns a missing value into the word "null" and does not fail. Whether an address can really lack a name or a mobile still has to be checked, but this is not the place to alter what the row shows. The assignments to `pickPeopleName` and `pickPeoplePhone` keep using the raw values, so the shared entity receives exactly what it gets today.

The real-name section has no wrong result today, only a fragile link. Its comment admits that the branches and the label strings must stay in step. If someone rewords "切换", no branch of the `when` matches and the tap does nothing at all, with no help from the compiler. I prefer an enum in which each action carries its own label. The bind picks the action once, writes the label from it, and the listener uses the same value.

The selection rule itself must not move. More than one identity means switching, a single identity with an empty `idCardBackUrl` means editing, and a single identity with a back image means adding. An empty list gets its own value, FILL, which opens the same form as ADD but carries a different label. Two identities therefore still show "切换" and still hand the first card number to the listener, which SettlementController registers through `setOnSeaMailCLickListener`. I put the rule in one function with the empty case first, because the later cases index into the list.

Timing matters a little here. The current label is fixed at bind time while the listener reads the identity list at tap time. I keep both halves of that: the action is captured during the bind, and the branches still read `customerIdentities[0]` when the tap happens. Working the action out afresh at tap time looks tempting, but if the shared list changed before a refresh, the tap could do something other than what the label announces.

The new-address prompt is subtler because of the -1 index. Both the receipt path and the express path leave the label alone when `mSelectedIndex` is -1, so the text can outlive the bind that wrote it. If the tap consulted the index directly, setting it to 2 and later back to -1 would leave "请切换收货地址" on screen while opening address creation. The action therefore has to persist exactly as long as the text does, and that means it belongs on the view holder.

The holder starts with CREATE, which matches the present fallback for any text other than the switch prompt. The one thing I would still check is the layout's initial text for `tv_new_address`: if it happened to be the switch prompt, an unset index would open address management today and address creation afterwards. The comment at the click handler says an unset label leads to creation, so I take that as the intended behaviour.

The same nested `if` that writes the prompt stands in both the receipt path and the express path. If each copy also had to set an action, it would be easy to forget one, and a C2M order would then show one prompt and follow another. A single `bindNewAddressPrompt` writes both together and both paths call it. An index of 0 still gives the create prompt, 1 or more gives the switch prompt, and -1 returns early with both left as they are.

Callers should see no difference in the interface. SettlementController passes a position to `setSelectedIndex` and identity details to `setCustomerIdentity`, and neither signature changes. The request codes 1, 3 and 5, as well as the tracking event names, are untouched, because whatever receives those results probably depends on them. The comments that describe labels as the source of the decision do become false, so the ones on `mSelectedIndex`, the click handlers and the holder need to say where the decision now comes from.

A test should pin the dialog prefill first: a name with a space, a plain name, a second tap after a confirmation, and the prompt state with no prefill. For real names it should cover an empty list, one identity with and without a back image, and two identities, checking label and action together. For the new-address section, indexes 0, 1 and -1 matter on both paths, along with the sequence 2 then -1 on one holder, where prompt and destination must both remain the switching ones.

@@ -75,8 +75,9 @@
     private var mSeaMailListener: OnIdCardSwitchListener? = null
     /**
      * -1 means not set, and then the new-address label keeps its current text. 0 selects the
-     * create prompt and any positive value selects the switch prompt, and that label in turn
-     * decides which screen newAddressLayout opens.
+     * create prompt and any positive value selects the switch prompt. bindNewAddressPrompt
+     * records the matching action on the holder, and that record decides which screen
+     * newAddressLayout opens.
      */
     private var mSelectedIndex = -1
 
@@ -194,37 +195,25 @@
                 holder.directMailLayout.visibility = View.VISIBLE
                 //判断是否认证过实名信息
                 entity?.customerInfo?.customerIdentities?.also { customerIdentities ->
+                    val realNameAction = realNameActionFor(customerIdentities)
+                    holder.closeText.text = realNameAction.label
                     if (customerIdentities.isNotEmpty()) {
                         holder.realNameText.text =
                             customerIdentities[0].name.toString() + "  " + customerIdentities[0].idCard
-                        // Examples: two identities give "切换"; one identity with an empty
-                        // back-image URL gives "修改" and shows the replenish hint; one identity
-                        // with a back-image URL gives "新增".
-                        if (customerIdentities.size > 1) {
-                            holder.closeText.text = "切换"
-                        } else {
-                            if (customerIdentities[0].idCardBackUrl.isEmpty()) {
-                                holder.closeText.text = "修改"
-                            } else {
-                                holder.closeText.text = "新增"
-                            }
-                        }
                         holder.replenishText.visibility =
                             if (customerIdentities[0].idCardBackUrl.isEmpty()) View.VISIBLE else View.GONE
                     } else {
                         holder.realNameText.text = "填写实名信息"
                         holder.describeText.text = "购买跨境商品需提供收货人身份证信息以办理清关手续"
-                        holder.closeText.text = ""
                     }
 
                     holder.directMailLayout.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
-                            // The action is chosen from the label text set above, so these
-                            // branches and the label strings must stay in step. Request code 5 is
-                            // the code the activity's onActivityResult receives for both real-name
-                            // launches.
-                            when (holder.closeText.text.toString()) {
-                                "新增", "" -> {
+                            // The action is the one chosen when this row was bound, the same one
+                            // that gave the label its text. Request code 5 is the code the
+                            // activity's onActivityResult receives for both real-name launches.
+                            when (realNameAction) {
+                                RealNameAction.FILL, RealNameAction.ADD -> {
                                     activity.startActivityForResult(
                                         Intent(
                                             activity,
@@ -232,7 +221,7 @@
                                         ), 5
                                     )
                                 }
-                                "修改" -> {
+                                RealNameAction.EDIT -> {
                                     val intent = Intent(activity, RealNameActivity::class.java)
                                     val realNames =
                                         RealNameResult()
@@ -250,7 +239,7 @@
                                         5
                                     )
                                 }
-                                "切换" -> {
+                                RealNameAction.SWITCH -> {
                                     // No screen opens on a switch. The first identity's card
                                     // number goes to the listener set through
                                     // setOnSeaMailCLickListener, and nothing happens if none is
@@ -297,10 +286,10 @@
                 }
             }
             holder.newAddressLayout.setOnClickListener {
-                // The branch follows the label written from mSelectedIndex. The switch prompt
-                // opens address management with request code 3; any other text, including an unset
-                // label when the index is -1, opens address creation with request code 1.
-                if (holder.newAddressText.text.toString() == "请切换收货地址") {
+                // The branch follows the action recorded together with the prompt. SWITCH opens
+                // address management with request code 3; CREATE, which also holds while no prompt
+                // has been written yet, opens address creation with request code 1.
+                if (holder.newAddressAction == NewAddressAction.SWITCH) {
                     val intent =
                         Intent(activity, AddressManagementActivity::class.java)
                     intent.putExtra("confirmOrder", true)
@@ -357,15 +346,7 @@
         } ?: kotlin.run{
             holder.newAddressLayout.visibility = View.VISIBLE
             holder.receiptAddressLayout.visibility = View.GONE
-            // An index of 0 gives the create prompt, 1 or more gives the switch prompt, and -1
-            // leaves the text unchanged.
-            if (mSelectedIndex != -1) {
-                if (mSelectedIndex > 0) {
-                    holder.newAddressText.text = "请切换收货地址"
-                } else {
-                    holder.newAddressText.text = "请新建收货地址"
-                }
-            }
+            bindNewAddressPrompt(holder)
             this.isAddressShown = false
         }
     }
@@ -390,14 +371,47 @@
             holder.newAddressLayout.visibility = View.VISIBLE
             holder.expressNamePhoneText.visibility = View.GONE
             holder.expressAddressText.visibility = View.GONE
-            if (mSelectedIndex != -1) {
-                if (mSelectedIndex > 0) {
-                    holder.newAddressText.text = "请切换收货地址"
-                } else {
-                    holder.newAddressText.text = "请新建收货地址"
-                }
-            }
-        }
+            bindNewAddressPrompt(holder)
+        }
+    }
+
+    /**
+     * Writes the new-address prompt and records the action behind it in one step, so the two
+     * cannot drift apart. An index of 0 gives the create prompt, 1 or more gives the switch
+     * prompt, and -1 leaves both the text and the action unchanged.
+     */
+    private fun bindNewAddressPrompt(holder: AddressViewHolder) {
+        if (mSelectedIndex == -1) {
+            return
+        }
+        holder.newAddressAction =
+            if (mSelectedIndex > 0) NewAddressAction.SWITCH else NewAddressAction.CREATE
+        holder.newAddressText.text = holder.newAddressAction.prompt
+    }
+
+    /**
+     * Examples: two identities give SWITCH; one identity with an empty back-image URL gives EDIT;
+     * one identity with a back-image URL gives ADD; an empty list gives FILL.
+     */
+    private fun realNameActionFor(identities: List<CustomerIdentities>): RealNameAction {
+        return when {
+            // Checked first, because the cases below read the first identity.
+            identities.isEmpty() -> RealNameAction.FILL
+            identities.size > 1 -> RealNameAction.SWITCH
+            identities[0].idCardBackUrl.isEmpty() -> RealNameAction.EDIT
+            else -> RealNameAction.ADD
+        }
+    }
+
+    /**
+     * Shows a known pick-up person and offers to change them.
+     */
+    @SuppressLint("SetTextI18n") private fun showPickPeople(
+        holder: AddressViewHolder,
+        pickPeople: PickPeople
+    ) {
+        holder.pickPeopleText.text = pickPeople.name + " " + pickPeople.phone
+        holder.pickAddChangeText.text = "修改"
     }
 
     @SuppressLint("SetTextI18n") private fun bindPickStore(holder: AddressViewHolder) {
@@ -443,11 +457,13 @@
         holder.pickInfoLayout.visibility = View.VISIBLE
         holder.pickPeopleTipText.text = if (entity!!.isAllYiYe()) "核销人：" else "提货人："
 
+        // The person on display, or null while the prompt is shown. The dialog is prefilled from
+        // here and replaces it on confirm.
+        var shownPeople: PickPeople? = null
         entity?.customerInfo?.address?.let {
-            holder.pickPeopleText.text = it.name.toString() +" " + it.mobile
             entity?.customerInfo?.pickPeopleName = it.name
             entity?.customerInfo?.pickPeoplePhone = it.mobile
-            holder.pickAddChangeText.text = "修改"
+            shownPeople = PickPeople(it.name.toString(), it.mobile.toString())
         } ?: kotlin.run{
             var settlementPickPeopleInfo = UserPrefs.getInstance().settlementPickPeopleInfo
             if (settlementPickPeopleInfo == null) {
@@ -455,29 +471,27 @@
                 holder.pickPeopleText.setTextColor( activity.resources.getColor( R.color.tv_color_b2))
                 holder.pickAddChangeText.text = "添加"
             } else {
-                holder.pickPeopleText.text =
-                    settlementPickPeopleInfo.pickPeopleName.toString() + " " + settlementPickPeopleInfo.pickPeoplePhone
+                shownPeople = PickPeople(
+                    settlementPickPeopleInfo.pickPeopleName.toString(),
+                    settlementPickPeopleInfo.pickPeoplePhone.toString()
+                )
                 entity?.customerInfo?.pickPeopleName = settlementPickPeopleInfo.pickPeopleName
                 entity?.customerInfo?.pickPeoplePhone = settlementPickPeopleInfo.pickPeoplePhone
 
                 holder.pickPeopleText.setTextColor( activity.resources.getColor(R.color.tv_color_black))
-                holder.pickAddChangeText.text = "修改"
-            }
-        }
+            }
+        }
+        shownPeople?.let { showPickPeople(holder, it) }
         holder.pickAddChangeText.setOnClickListener {
             val dialog = PickPeopleInfoDialog(activity as Activity )
             dialog.show()
-            // The prefill splits the displayed text on spaces and takes the first two pieces. The
-            // text must therefore keep the single-space "name phone" form this method writes.
-            if (holder.pickAddChangeText.text.toString() == "修改") {
-                dialog.fillInfo(
-                    holder.pickPeopleText.text.toString().split(" ")[0],
-                    holder.pickPeopleText.text.toString().split(" ")[1])
-            }
+            // Nobody stands behind the prompt, so the dialog then opens without a prefill.
+            shownPeople?.let { people -> dialog.fillInfo(people.name, people.phone) }
             dialog.setOnOKClickListener(object : PickPeopleInfoDialog.OnOkClickListener {
                 override fun onConfirm(name: String, phone: String) {
-                    holder.pickPeopleText.text = name + " " + phone
-                    holder.pickAddChangeText.text = "修改"
+                    val confirmed = PickPeople(name, phone)
+                    shownPeople = confirmed
+                    showPickPeople(holder, confirmed)
 
 
                     entity?.customerInfo?.pickPeopleName = name
@@ -556,10 +570,33 @@
         fun onIdCardSelected(idCard: String?)
     }
 
+    /**
+     * What a tap on the new-address section opens, with the prompt that announces it.
+     */
+    internal enum class NewAddressAction(val prompt: String) {
+        CREATE("请新建收货地址"),
+        SWITCH("请切换收货地址")
+    }
+
+    /**
+     * What a tap on the real-name section does, with the label that announces it. FILL and ADD
+     * open the same form and differ only in their label.
+     */
+    private enum class RealNameAction(val label: String) {
+        FILL(""),
+        ADD("新增"),
+        EDIT("修改"),
+        SWITCH("切换")
+    }
+
+    /**
+     * The pick-up person on display. Name and phone stay apart, so either may contain spaces.
+     */
+    private class PickPeople(val name: String, val phone: String)
 
     /**
      * Looks up each section's views once when the holder is created. Every bind then only changes
-     * their text, visibility and listeners.
+     * their text, visibility and listeners, and the action recorded for the new-address prompt.
      */
     inner class AddressViewHolder internal constructor(itemView: View) : BaseViewHolder( itemView) {
         //宅配C2M快递
@@ -570,6 +607,8 @@
         //新建地址
         val newAddressLayout: RelativeLayout = getView(R.id.rl_new_address)
         val newAddressText: TextView = getView(R.id.tv_new_address)
+        // Kept beside the label because both outlive a bind that leaves the prompt unchanged.
+        internal var newAddressAction: NewAddressAction = NewAddressAction.CREATE
 
         //邮寄地址
         val receiptAddressLayout: LinearLayout = getView(R.id.ll_receipt_address)
